The account chooser cannot be left unless the user taps an account: Back does nothing and outside touches are ignored. If the launching intent carries an empty "accounts" list, the dialog shows no rows at all, so the user is stuck on it. If the extra is missing entirely, the screen crashes when the list asks its adapter for a row count. When there is nothing to choose, the screen should close on its own at once, without reporting a selection, so that the caller simply sees no choice was made.

Today initView first inflates the dialog layout and calls setFinishOnTouchOutside(false). Only then does it read the "accounts" extra with getStringArrayListExtra and wrap it in an ArrayAdapter. The only way out is the item click listener, which sets result code 50 with the row position under "index" and calls finish. onBackPressed is deliberately empty, and its comment says so: Back cannot dismiss the dialog before an account is chosen. That design only holds if at least one row exists to be tapped.

Two inputs break it. An empty list produces a dialog with no rows. Outside touches are off and Back is swallowed, so the user cannot do anything and cannot leave. A missing extra makes getStringArrayListExtra return null. The ArrayAdapter stores that null as its backing list, and its count comes from the list's size, so the first time the ListView asks for a count it throws a NullPointerException. This probably happens during the first layout pass. Both cases come from this screen's own job, which is to present a choice, and both should end the same way: there is no choice to make.

Another approach the code suggests is to let Back or outside touches work when the list is empty. I reject it. It still shows a pointless blank dialog that needs an extra gesture. It also does nothing about the null case unless I add a separate substitution for the missing list. Substituting an empty list for null only turns the crash into the trap. Closing immediately covers both cases with one check and keeps the strict no-escape behaviour exactly as it is whenever there is something to pick.

So initView reads the intent before anything else. If the list is null or empty, it sets RESULT_CANCELED, calls finish and returns before setContentView, so no window content is ever built. RESULT_CANCELED is the inherited Activity constant, and the class already relies on Activity methods such as setFinishOnTouchOutside and getWindow. The caller in the fragment tests resultCode == AccountLoginDialogActivity.RESULT_CODE before it reads "index". A cancelled result therefore falls through and is not misread as a selection. That is the contract the RESULT_CODE Javadoc already states, and I extend it to say that no "index" is delivered in this case.

onCreate calls initView, initVariable and initListener in sequence. Both of the latter are empty now, but a screen that has already decided to close should not go on to wire listeners if someone later fills them in. So onCreate checks isFinishing() after initView and returns early. finish() sets the finishing flag synchronously, so the check sees it right away, and calling finish from onCreate is a supported path: the activity goes straight to destruction without being shown.

For a normal list nothing changes. Suppose the extra is ["first@mail", "second@mail"]. Before and after, the dialog inflates, shows two rows in that order, ignores Back and outside touches, and a tap on the second row returns code 50 with index 1. With an empty ArrayList the present code leaves a blank dialog open indefinitely. The new code finishes with result code 0, which is RESULT_CANCELED, and no extras. With no "accounts" extra, the present code crashes and the new code behaves the same as in the empty case.

The file-level comment currently says tapping a row is how the dialog closes, which stops being the whole truth. I rewrite it to describe the immediate cancel when there is nothing to show. I also add a line to the onBackPressed Javadoc explaining why swallowing Back is now safe: the screen only stays open when a row exists. The comment about the adapter preserving list order stays next to the read of the extra, and it still holds.

Edge cases: a list containing only null strings is not addressed here, since it is not empty and the rows at least exist to be tapped. An empty list passed alongside other extras is still treated as nothing to choose. getIntent() itself is never null for a launched activity, so I do not guard it. Rotation recreates the activity with the same intent, so the same decision is made again consistently.

A test should launch the chooser with an empty "accounts" list and assert that it is finishing and that the result code is not 50. It should do the same with the extra omitted, expecting no exception. The existing flow, opening the chooser from the login screen with real accounts and tapping a row, must still yield code 50 with the tapped zero-based index.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of account strings taken from the launching intent's "accounts" extra and returns
  * the tapped row to the caller. A tap sets result code 50 with the row's position under the
- * "index" extra and closes the screen. Back presses and outside touches do nothing, so tapping a
- * row is how this dialog closes.
+ * "index" extra and closes the screen. Back presses and outside touches do nothing, so while
+ * rows are shown, tapping one is how this dialog closes.
+ *
+ * If the "accounts" extra is missing or empty there is nothing to tap, so the screen closes at
+ * once with RESULT_CANCELED and no "index" extra instead of leaving the user stuck on it.
  */
 package com.oblalio.ui2.activity;
 
@@ -22,7 +25,8 @@
 
     /**
      * The caller must match this result code in onActivityResult before it reads the "index"
-     * extra.
+     * extra. When the intent carries no accounts the screen finishes with RESULT_CANCELED
+     * instead and sets no "index" extra.
      */
     public static final int RESULT_CODE = 50;
 
@@ -30,21 +34,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (isFinishing()) {
+            // initView found nothing to choose from and has already closed the screen.
+            return;
+        }
         initVariable();
         initListener();
     }
 
     @Override
     protected void initView() {
-        setContentView(UIManager.getLayout(this, "zw_account_login_dialog"));
-        final View view = getWindow().getDecorView();
-        setFinishOnTouchOutside(false);
-
         Intent intent = getIntent();
 
         // The adapter shows the rows in this list's order, so the returned position indexes
         // straight into the same list the caller passed in.
         ArrayList<String> accounts = intent.getStringArrayListExtra("accounts");
+        if (accounts == null || accounts.isEmpty()) {
+            // With no rows there is nothing to tap, and Back and outside touches are ignored,
+            // so staying open would leave the user stuck. Close at once instead; the caller only
+            // reads "index" when the result code is RESULT_CODE, so it sees no choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setContentView(UIManager.getLayout(this, "zw_account_login_dialog"));
+        final View view = getWindow().getDecorView();
+        setFinishOnTouchOutside(false);
 
         ListView listView = view.findViewById(UIManager.getID(this,"zw_account_login_list"));
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Left empty so Back cannot dismiss the dialog before an account is chosen.
+     * Left empty so Back cannot dismiss the dialog before an account is chosen. This is safe
+     * because the screen only stays open when there is at least one row to tap.
      */
     @Override
     public void onBackPressed() {
